The hero-type picker can only announce a choice by posting to the default EventBus, so every live subscriber to that event reacts, including screens that never opened the dialog. Let a screen that opens the picker ask to receive the choice itself, and in that case nobody else should hear about it. The dialog should still close after a tap, as it does today. Screens that ask for nothing must keep working unchanged, with the choice posted to EventBus exactly as now. This matters once more than one screen filters heroes by type.

Each of the six choices in this dialog has its own click listener, and all of them do the same two things: post a new HeroTypeChoiceEvent carrying one FasConstant type to EventBus.getDefault(), then call dismiss(). The class comment says outright that the selection leaves the dialog only through EventBus subscribers and not through a callback. That is the limitation I want to lift.

The cause is the reach of the default bus. A post there goes to every object currently registered for HeroTypeChoiceEvent, and nothing in these calls says which dialog sent the event or who opened it. With one interested screen that is harmless. With two of them alive at once, for example one sitting underneath the other and still registered, a tap meant for the top screen also changes the filter of the one below, and the user only notices after going back.

AllHerosFragment creates the dialog with just getActivity(), and it probably picks up the result through its own subscription. So the one-argument constructor has to stay, and a dialog nobody has configured must go on posting. I therefore make direct delivery optional: the dialog gets a setter for a listener, the field behind it starts out as null, and null means the present behaviour.

When a listener is set, I deliver to it instead of the bus, not in addition to it. Doing both would look more generous, but it would leave the actual problem in place, because the unrelated subscribers would still react. It would also hand the choice twice to a screen that is both subscribed and listening. An exclusive route gives the opener a clear promise: either the listener gets the choice or the subscribers do.

There are other ways to narrow the audience. One is to put a source marker in HeroTypeChoiceEvent and have subscribers ignore foreign events, but that touches another class and asks every subscriber to filter correctly. Another is to give the dialog a private bus, which is a lot of machinery for a single receiver. A listener interface matches how Android widgets already report things, and it keeps the whole change inside this class.

The listener receives the HeroTypeChoiceEvent itself and not the bare type. Subscribers already know how to read that object, so a screen moving from a subscription to the listener can probably keep the body of its handler. It also means the dialog does not have to commit to a separate representation of the type in its public interface. The event is still created at the moment of the tap, as it is now.

The decision between listener and bus should exist once. If I wrote the null check into all six click listeners, I would get six chances to miss one, and a single forgotten choice would silently keep broadcasting. So I route every tap through one private method, choose, which picks the receiver and then closes the dialog. The six click listeners then differ only in the constant they pass, and the rest of their structure can stay as it is.

Take a tap on fighterHero while two objects are registered for the event. Under the present lines both receive an event with HERO_TYPE_FIGHTER and the dialog closes. Under the new lines, with a listener set, onHeroTypeChoice runs once with an event holding HERO_TYPE_FIGHTER, neither registered object hears anything, and the dialog closes. For a tap on totalHero with no listener set, the event with HERO_TYPE_ALL goes to both registered objects, the same as before.

I keep the order of delivery first and dismissal second on both routes, since the existing comment describes that order on purpose. A consequence for listener authors is that the dialog is still showing while their method runs, so a listener that calls show() on the same dialog will see it closed straight afterwards. One difference is worth knowing: the default bus catches and logs an exception thrown by a subscriber, whereas an exception from the listener propagates out of the click and dismiss() is not reached. That is how any ordinary click callback behaves, so I do not wrap it.

Closing the dialog without choosing never goes through choose, so the listener stays silent in that case, just as the bus does. Setting the listener back to null returns the dialog to posting. The field is read at the time of the tap, so it makes no difference whether the setter is called before or after show(). Three comments need care as well: the class description, the one about posting first, and the one on the all-heroes choice all speak only of EventBus subscribers, and I reword them to cover both receivers.

A test should pin down both routes for all six choices. With no listener, a registered subscriber gets exactly one event of the matching type per tap and the dialog is no longer showing. With a listener, it gets that one event, the subscriber gets none, and the dialog is again closed. Two further cases are worth having: cancelling with a listener set calls nothing, and clearing the listener before a tap brings the post back. Running all six matters because a mismatched constant is the mistake most easily made here.

@@ -1,8 +1,8 @@
 /*
  * Shows a hero-type picker dialog with six choices: all, fighter, mage, shooter, support and
- * assassin. Tapping a choice posts a HeroTypeChoiceEvent to the default EventBus with the matching
- * FasConstant type, then closes the dialog. The selection reaches the rest of the app only through
- * EventBus subscribers, not through a return value or callback.
+ * assassin. Tapping a choice creates a HeroTypeChoiceEvent with the matching FasConstant type,
+ * delivers it, then closes the dialog. Normally the event is posted to the default EventBus. If an
+ * OnHeroTypeChoiceListener is set, the event goes to that listener alone and nothing is posted.
  */
 package com.jalrolor.fantasyallstar.app.ui.widgets;
 
@@ -27,6 +27,16 @@
     private TextView backupHero;//辅助英雄
     private TextView assassinHero;//刺客英雄
 
+    // While this is null, choices are posted to EventBus.
+    private OnHeroTypeChoiceListener onHeroTypeChoiceListener;
+
+    /**
+     * Receives the hero type picked in this dialog, in place of the EventBus subscribers.
+     */
+    public interface OnHeroTypeChoiceListener {
+        void onHeroTypeChoice(HeroTypeChoiceEvent event);
+    }
+
     public HeroTypeChoiceDialog(Context context) {
         super(context, R.style.FasDialog);
     }
@@ -43,6 +53,27 @@
         initView();
     }
 
+    /**
+     * Sends choices to the given listener only, so that no EventBus subscriber reacts to them.
+     * Passing null goes back to posting on EventBus.
+     */
+    public void setOnHeroTypeChoiceListener(OnHeroTypeChoiceListener listener) {
+        onHeroTypeChoiceListener = listener;
+    }
+
+    /**
+     * Delivers the choice to the listener if one is set, otherwise to EventBus, then closes the
+     * dialog.
+     */
+    private void choose(HeroTypeChoiceEvent event) {
+        if (onHeroTypeChoiceListener != null) {
+            onHeroTypeChoiceListener.onHeroTypeChoice(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+        dismiss();
+    }
+
     private void initView(){
         totalHero = (TextView) findViewById(R.id.total_hero);
         fighterHero = (TextView) findViewById(R.id.fighter_hero);
@@ -51,50 +82,44 @@
         backupHero = (TextView) findViewById(R.id.backup_hero);
         assassinHero = (TextView) findViewById(R.id.assassin_hero);
 
-        // Each choice follows the same pattern: post the event first, then dismiss. Subscribers
-        // therefore receive the type even though the dialog closes right away.
+        // Each choice goes through choose(), which delivers the event first, then dismisses. The
+        // listener or the subscribers therefore receive the type before the dialog closes.
         totalHero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The all-heroes choice sends HERO_TYPE_ALL, which lets subscribers handle it as a
+                // The all-heroes choice sends HERO_TYPE_ALL, which lets the receiver handle it as a
                 // "no filter" value alongside the specific types.
-                EventBus.getDefault().post(new HeroTypeChoiceEvent(FasConstant.HERO_TYPE_ALL));
-                dismiss();
+                choose(new HeroTypeChoiceEvent(FasConstant.HERO_TYPE_ALL));
             }
         });
         fighterHero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new HeroTypeChoiceEvent(FasConstant.HERO_TYPE_FIGHTER));
-                dismiss();
+                choose(new HeroTypeChoiceEvent(FasConstant.HERO_TYPE_FIGHTER));
             }
         });
         magesHero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new HeroTypeChoiceEvent(FasConstant.HERO_TYPE_MAGES));
-                dismiss();
+                choose(new HeroTypeChoiceEvent(FasConstant.HERO_TYPE_MAGES));
             }
         });
         shooterHero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new HeroTypeChoiceEvent(FasConstant.HERO_TYPE_SHOOTER));
-                dismiss();
+                choose(new HeroTypeChoiceEvent(FasConstant.HERO_TYPE_SHOOTER));
             }
         });
         backupHero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new HeroTypeChoiceEvent(FasConstant.HERO_TYPE_BACKUP));
-                dismiss();
+                choose(new HeroTypeChoiceEvent(FasConstant.HERO_TYPE_BACKUP));
             }
         });
         assassinHero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new HeroTypeChoiceEvent(FasConstant.HERO_TYPE_ASSASSIN));
-                dismiss();
+                choose(new HeroTypeChoiceEvent(FasConstant.HERO_TYPE_ASSASSIN));
             }
         });
     }
